Every goods list built by this presenter always gets the floating counter and back-to-top button. Both the standalone nine-gather activity and the tag fragment get it, and the host has no say. A host that already has its own back-to-top control, or has no room for the overlay, cannot switch it off. It would have to hide the view itself, and the presenter would keep feeding totals into a button nobody sees. Hosts need a way to opt out of the float button. The list, paging, loading and error behaviour must stay the same, and the default must stay "on".

Today resetData always builds a ListFloatHelper from six views the host exposes: the recycler, the float button container, the counter row, the current and total text views, and the back-to-top row. onPageLoaded then pushes page.getTotal() into that helper unconditionally. Whether a list shows the float button is decided entirely inside the presenter. The host only decides which views it hands over through NineGatherView, and it has to hand over all of them.

The cause is simple: nothing in the presenter's state says whether the float button is wanted, so the helper is treated as always present. The header comment reflects this. It says loader and floatHelper both stay null until resetData, which treats the helper as something loadData and the page callbacks can rely on once a reset has happened.

What I want is an opt-out that a host sets once, right where it creates the presenter. The program builds the presenter in two places. The activity calls the one-argument constructor, and the fragment passes a tag from its arguments. Adding a boolean to both constructors would mean a third constructor or a change to existing signatures, and the float button is a display choice rather than part of the presenter's identity the way the tag is. So I prefer a setter, setFloatButtonEnabled(boolean). It returns this, so a host can write new NineGatherPresenterImpl(this).setFloatButtonEnabled(false) in the same assignment. Existing callers that never call it keep the default of true and behave exactly as now.

The other option the code suggests is to keep building the helper and just hide getRelativeFloatBtn() from the host. That leaves a helper probably still listening to the recycler's scrolls and updating text views that are gone. It also does not stop onPageLoaded from writing totals into them. Not building the helper at all is cleaner. When the flag is off, resetData sets floatHelper to null and hides the float button container with View.GONE. Without the helper nothing would ever move the button out of its layout's initial state, so hiding it explicitly is the only way to be sure it does not show up. When the flag is on, resetData builds the helper with the same six views as before.

That makes floatHelper legitimately null after a reset, so onPageLoaded has to respect it. The setTotal call moves behind a null check. The loading view and swipe refresh handling after it stay as they are. onPageFailed never touches the helper, so it needs no change. The comment above setTotal should say that the total only matters when the float button is in use. The header comment needs correcting too: only the loader is guaranteed after resetData, and floatHelper stays null whenever the button is switched off.

A worked example. With the default, a host creates the presenter, calls resetData, then loadData(LoadType.LOAD). A first page arrives whose getTotal() is 120, and the helper is told 120, exactly as today. With setFloatButtonEnabled(false) called before resetData, the same sequence leaves floatHelper null and the float container gone. The page with total 120 then skips the helper and just hides the loading view and stops the refresh spinner. There is no NullPointerException, and nothing appears over the list.

Timing is the edge case that matters. The flag is read only inside resetData, so changing it after a reset has no effect until the next reset. I document that and tell hosts to call it before the first resetData. Turning it off after a helper was already built would probably leave that old helper's scroll listener attached to the recycler, because the presenter has no API here to detach it. That is the main reason for "before the first reset" rather than "any time". Turning it back on and resetting builds a fresh helper. Whether the helper then makes the container visible again on scroll depends on ListFloatHelper's own visibility handling, which still has to be checked. I won't promise toggling back and forth in the comment.

Nothing else in the presenter changes. The adapter and loader are still replaced on every reset, the loader is still queried by tag, loadData still shows the loading view only for LoadType.LOAD, and a failed first page still offers the same retry. NineGatherView keeps all its getters, because the presenter still calls getRelativeFloatBtn() in both branches and the other float getters when enabled. No interface method is added, because the setter lives on the implementation, where both hosts construct it directly.

A test should pin down four things. With the default, resetData creates the helper, and onPageLoaded forwards the page total to it. After setFloatButtonEnabled(false) and resetData, the float container's visibility is GONE. onPageLoaded with any total still sets the loading view to GONE and calls setRefreshing(false) without throwing. The setter returns the same presenter instance, so chaining works at construction.

@@ -1,8 +1,9 @@
 /*
  * Drives one tag's goods list. resetData builds the adapter, the float-button helper and a
  * GoodsPageLoader queried by tag. loadData starts the loader, and the loader reports back through
- * onPageLoaded and onPageFailed. resetData must run before loadData, because loader and
- * floatHelper stay null until then.
+ * onPageLoaded and onPageFailed. resetData must run before loadData, because loader stays null
+ * until then. floatHelper is built by resetData too, unless the host switched the float button
+ * off with setFloatButtonEnabled(false), in which case it stays null.
  */
 package com.galrovex.shoppingguide.page.index.nine.presenter;
 
@@ -30,6 +31,10 @@
      */
     private final String tag;
     private ListFloatHelper floatHelper;
+    /**
+     * Whether resetData wires up the float button (counter and back-to-top). On by default.
+     */
+    private boolean floatButtonEnabled = true;
     private GoodsPageLoader loader;
 
     /**
@@ -44,14 +49,31 @@
         this.tag = tag;
     }
 
+    /**
+     * Turns the float button on or off for hosts that bring their own back-to-top control. The
+     * flag is read by resetData, so call this before the first resetData; changing it later only
+     * takes effect on the next reset.
+     */
+    public NineGatherPresenterImpl setFloatButtonEnabled(boolean enabled) {
+        this.floatButtonEnabled = enabled;
+        return this;
+    }
+
     @Override
     public void resetData() {
         GoodsListAdapter adapter = new GoodsListAdapter(view.getHostActivity(), false);
         view.getRecyclerGoodsList().setLayoutManager(new LinearLayoutManager(view.getHostActivity()));
         view.getRecyclerGoodsList().setAdapter(adapter);
-        floatHelper = new ListFloatHelper(view.getRecyclerGoodsList(), view.getRelativeFloatBtn(),
-                view.getLinearFloatBtnNum(), view.getTvFloatBtnNumCurrent(), view.getTvFloatBtnNumTotal(),
-                view.getLinearFloatBtnToTop());
+        if (floatButtonEnabled) {
+            floatHelper = new ListFloatHelper(view.getRecyclerGoodsList(), view.getRelativeFloatBtn(),
+                    view.getLinearFloatBtnNum(), view.getTvFloatBtnNumCurrent(), view.getTvFloatBtnNumTotal(),
+                    view.getLinearFloatBtnToTop());
+        } else {
+            // Without a helper nothing drives the float button, so it is hidden outright and its
+            // counter is never updated.
+            floatHelper = null;
+            view.getRelativeFloatBtn().setVisibility(View.GONE);
+        }
         // Each call replaces the adapter and the loader, so the list starts empty and earlier
         // pages are dropped.
         loader = new GoodsPageLoader(view.getHostActivity(), view.getRecyclerGoodsList(), adapter, this).setQuery("tag", tag);
@@ -67,8 +89,11 @@
 
     @Override
     public void onPageLoaded(boolean firstPage, PageBean<NormGoodsBean> page) {
-        // The page's total feeds the float button's current/total counter.
-        floatHelper.setTotal(page.getTotal());
+        // The page's total feeds the float button's current/total counter, when the float button
+        // is in use.
+        if (floatHelper != null) {
+            floatHelper.setTotal(page.getTotal());
+        }
         view.getLinearLoading().setVisibility(View.GONE);
         view.getSwipeLayout().setRefreshing(false);
     }
